The sign dialog's express ad often never appears when the game asks for it. If the game calls show before the ad has finished rendering, the empty container is made visible, and the render that follows hides it again. The ad then stays hidden until the game happens to call show a second time. Load errors are never retried. Render-failure retries are shared across the whole session, so after five failures the slot never recovers. A late callback from an older request can also overwrite a newer one. A show request should be honoured whenever an ad becomes available, and each load should get its own retries.

Today the slot keeps one ad preloaded and hidden. `loadExpressAd` clears the container and requests an ad. `onNativeExpressAdLoad` destroys the previous `mTTAd`, keeps the new one and calls `render()`. `onRenderSuccess` puts the view into the container and always sets it to `View.GONE`. `showExpressAd` sets the top margin and makes the container visible on the UI thread, and `closeExpressAd` hides it and calls `loadExpressAd` again. Nothing records whether a rendered ad is actually sitting in the container.

The main failure comes from that missing state. Suppose the game calls `showExpressAd(100)` on a density-3 device while the first request is still in flight. The runnable sets the top margin to 300 px and makes the empty container visible. When the render finishes, `onRenderSuccess` unconditionally calls `setVisibility(View.GONE)`, so the ad the player was meant to see is hidden the moment it arrives. The same happens right after `closeExpressAd`, because close clears the container and starts a new load. A show soon after a close therefore shows nothing and is then cancelled by the render.

The retry logic has two gaps. `currentCount` only ever grows, as its own field comment says, so once five render failures have happened anywhere in the session, `onRenderFail` never reloads again. Only a later close brings the slot back. `onError` never retries at all; it just empties the container, so a single network hiccup leaves the slot empty until the next close. An empty ad list just returns, and that leaves the container empty too, because `loadExpressAd` already removed the old view before the request. The comment on that branch claims the previous ad stays as it was, which is not true.

A subtler issue is overlapping requests. `closeExpressAd` starts a load whether or not one is already running. If the older request's callbacks arrive after the newer one has started, they act on shared static state. An old `onError` can wipe a container that a newer render just filled. An old `onNativeExpressAdLoad` can destroy the newer `mTTAd` and replace it. An old `onRenderSuccess` can put a stale view in.

I want the slot to remember a show request that arrives early, and to carry it out as soon as an ad renders. Each load cycle should get a fresh retry budget and retry load errors as well as render errors. Callbacks that belong to a superseded request should be ignored. These are all parts of one goal: when the game asks for the sign ad, it appears as soon as the SDK can provide one.

For the state I add a few static fields next to the others. `adReady` is true only while a rendered, unclosed ad is in the container. `loading` is true while a request is outstanding. `showPending` and `pendingMargin` remember an early show. `loadGeneration` is an integer bumped by every request. `loadExpressAd` captures the bumped value in a final local, and every listener compares it with the current value before touching anything. `bindAdListener` therefore gains a generation parameter. It is private, so no caller outside is affected.

I considered cancelling or ignoring the stale listeners by nulling `mTTAd`, but the SDK keeps calling the listener it was given, so a counter captured per request is the simplest reliable filter. I also considered simply not hiding the container in `onRenderSuccess`. That would show a freshly rendered ad whenever the container happened to be visible, including after a close followed by a quick reload, which is worse. An explicit pending flag keeps the two intents apart.

`showExpressAd` now checks `adReady` inside its runnable. If no ad is ready, it stores the margin, sets `showPending`, and starts a fresh load cycle only if nothing is loading. That covers the case where the retries ran out earlier. Otherwise it shows immediately. The layout code moves into a small private `displayContainer` helper so `onRenderSuccess` can apply the remembered margin the same way. The density comment moves with it unchanged.

`closeExpressAd` clears `showPending` and `adReady` before hiding, so a show that is still waiting is cancelled rather than popping up after the dialog closed. Close then starts a new cycle. The early guard on `activity` in show and the behaviour of `init` stay as they are.

Retries go through one place, `retryLoad`. It marks the request as no longer loading and reloads while `currentCount < currentCountMax`; when the budget is spent it logs and stops. `onError`, an empty or null ad list, and `onRenderFail` all use it. `currentCount` is reset to 0 by a successful render and by `startLoadCycle`, which close and a waiting show call. `init` still calls `loadExpressAd` directly, since the count starts at 0 anyway. With the values in the file, a cycle tries once and then up to five more times. Six consecutive failures stop that cycle, and the next close or show starts over with a full budget, where today the slot would be dead for the rest of the session.

In `onNativeExpressAdLoad`, a stale delivery now destroys the ads it received instead of keeping them, so they do not leak. The current `mTTAd` is left alone. `onRenderSuccess` for the current generation clears `loading`, sets `adReady`, resets the count, and puts the view in. It then either shows it with `pendingMargin` and clears the flag, or hides it as before. The redundant `removeAllViewsInLayout` stays, because a retry path could have left a view behind.

The SDK callbacks already touch views directly in the current code, so they are probably delivered on the main thread. The new state is read and written only there and in the runnables posted through `runOnUiThread`, so no extra synchronisation is needed. I still have to check that the SDK keeps that threading for render callbacks.

For an example, take show(100) at density 3 before the first render. Today the result is a visible empty container that becomes hidden once the render lands. With the change nothing is shown at first; then the render lands, the top margin becomes 300 px, and the ad is visible. Now take a render that fails six times in a row across two cycles. Today the sixth failure in the session ends retrying for good. With the change, the second cycle starts again at 0 and has its own five retries.

Tests should pin down several cases. Show before render results in visible content after the render. Close while a show is pending leaves the container hidden after the render. An `onError` from an older generation does not clear a newer rendered ad. A stale ad list is destroyed. The retry count resets after a success and after close. Once the budget is exhausted, a later show starts a new load. I also update the file header and the `currentCount` field comment, which describe the old shared budget and hide-only behaviour.

@@ -2,9 +2,11 @@
  * Inflates a centred container into the given layout and keeps one native express ad preloaded and
  * hidden in it. loadExpressAd requests an ad, the render callback puts the rendered view into the
  * container and hides it, showExpressAd moves the container down and makes it visible, and
- * closeExpressAd hides it and loads the next one. All state is static and shared with the SDK
- * callbacks, so init must run once before show or close. A failed render starts another load, up
- * to currentCountMax times in total.
+ * closeExpressAd hides it and loads the next one. A show that arrives before an ad has rendered is
+ * remembered and carried out as soon as the render succeeds. All state is static and shared with
+ * the SDK callbacks, so init must run once before show or close. A failed load or render starts
+ * another load, up to currentCountMax times per load cycle; callbacks of a superseded load are
+ * ignored.
  */
 package com.daldaria.ader;
 
@@ -47,11 +49,30 @@
     private static FrameLayout mExpressContainer;
     private static TTAdNative mTTAdNative;
     /**
-     * Render-failure retries so far; it only ever grows, so five retries are shared by every load,
-     * not allowed per load.
+     * Retries of the current load cycle; it is reset when an ad renders and when close or a
+     * waiting show starts a fresh cycle, so every cycle gets its own currentCountMax retries.
      */
     private static int currentCount = 0;
     private static int currentCountMax = 5;
+    /**
+     * True while the container holds a rendered ad that has not been closed yet.
+     */
+    private static boolean adReady = false;
+    /**
+     * True from a request until it renders, fails for good or is superseded.
+     */
+    private static boolean loading = false;
+    /**
+     * Set when showExpressAd arrives before an ad has rendered; the margin it asked for is kept
+     * in pendingMargin and applied once the render succeeds.
+     */
+    private static boolean showPending = false;
+    private static int pendingMargin = 0;
+    /**
+     * Bumped by every request; SDK callbacks carrying an older value belong to a superseded load
+     * and are ignored.
+     */
+    private static int loadGeneration = 0;
 
     public static void init(Activity activity, FrameLayout container) {
         SignAdExpress.activity = activity;
@@ -90,14 +111,32 @@
             @Override
             public void run() {
                 Log.d("DML", "SignAdExpress.showExpressAd");
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
-                // margin is scaled by the display density: 100 at density 3 becomes a top margin
-                // of 300 px.
-                lp.topMargin = (int) (margin * UIUtils.getScale(activity));
-                mExpressContainer.setLayoutParams(lp);
-                mExpressContainer.setVisibility(View.VISIBLE);
-            }
-        });
+                if (!adReady) {
+                    // Nothing rendered yet: remember the request so onRenderSuccess shows the ad,
+                    // and start a fresh load if none is running (for example after the retries
+                    // ran out).
+                    showPending = true;
+                    pendingMargin = margin;
+                    if (!loading) {
+                        startLoadCycle();
+                    }
+                    return;
+                }
+                displayContainer(margin);
+            }
+        });
+    }
+
+    /**
+     * Applies the top margin and makes the container visible; callers are on the UI thread.
+     */
+    private static void displayContainer(int margin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
+        // margin is scaled by the display density: 100 at density 3 becomes a top margin
+        // of 300 px.
+        lp.topMargin = (int) (margin * UIUtils.getScale(activity));
+        mExpressContainer.setLayoutParams(lp);
+        mExpressContainer.setVisibility(View.VISIBLE);
     }
 
     public static void closeExpressAd() {
@@ -107,18 +146,48 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show still waiting for a render is cancelled, and the closed ad no longer
+                // counts as ready.
+                showPending = false;
+                adReady = false;
                 mExpressContainer.setVisibility(View.GONE);
 
                 //重新加载广告
-                loadExpressAd();
-            }
-        });
+                startLoadCycle();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load cycle with a full retry budget.
+     */
+    private static void startLoadCycle() {
+        currentCount = 0;
+        loadExpressAd();
+    }
+
+    /**
+     * Called after a failed load or render of the current request: loads again while the cycle
+     * has retries left, otherwise stops until close or a waiting show starts a new cycle.
+     */
+    private static void retryLoad() {
+        loading = false;
+        if (currentCount < currentCountMax) {
+            currentCount++;
+            loadExpressAd();
+        } else {
+            Log.e("DML", "SignAdExpress gave up after " + currentCount + " retries");
+        }
     }
 
     private static void loadExpressAd() {
         // Clears the old ad view before the request, so the container holds nothing until the new
         // ad renders.
         mExpressContainer.removeAllViewsInLayout();
+        adReady = false;
+        loading = true;
+        // Only callbacks carrying this value may touch the container or the stored ad.
+        final int generation = ++loadGeneration;
 
         AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_SIGN_CODE_ID").setSupportDeepLink(true).setAdCount(1)
                 .setExpressViewAcceptedSize(330, 253).build();
@@ -127,14 +196,28 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("DML", "SignAdExpress load error : " + code + ", " + message);
-                // After a failed load the container stays empty.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // After a failed load the container stays empty until a retry renders.
                 mExpressContainer.removeAllViewsInLayout();
+                retryLoad();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the previous ad and container as they were.
+                if (generation != loadGeneration) {
+                    // A newer request has replaced this one, so its ads are never shown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty list counts as a failed load and is retried like one.
                 if (ads == null || ads.size() == 0) {
+                    retryLoad();
                     return;
                 }
                 // The previous ad is destroyed before it is replaced.
@@ -142,7 +225,7 @@
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, generation);
                 // The view reaches the container only through onRenderSuccess below, once
                 // rendering finishes.
                 mTTAd.render();
@@ -150,7 +233,7 @@
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd ad) {
+    private static void bindAdListener(TTNativeExpressAd ad, final int generation) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -165,23 +248,35 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("DML", "SignAdExpress render fail:" + msg + "  code:" + code);
-                // With currentCount at 0 the first failure reloads and makes it 1; after the fifth
-                // retry it is 5, and the next failure stops reloading.
-                if (currentCount < currentCountMax) {
-                    currentCount++;
-                    loadExpressAd();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // With currentCount at 0 the first failure of a cycle reloads and makes it 1;
+                // after the fifth retry it is 5, and the next failure stops reloading.
+                retryLoad();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("DML", "SignAdExpress 渲染成功, width:" + width + "    height:" + height);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                adReady = true;
+                // A rendered ad ends the cycle, so the next one starts with a full retry budget.
+                currentCount = 0;
                 // 渲染完成后先隐藏，等待showExpressAd显示
                 mExpressContainer.removeAllViewsInLayout();
-                // The rendered view replaces whatever was there and stays hidden until
-                // showExpressAd makes the container visible.
                 mExpressContainer.addView(view);
-                mExpressContainer.setVisibility(View.GONE);
+                if (showPending) {
+                    // showExpressAd was called before this render finished, so show it now.
+                    showPending = false;
+                    displayContainer(pendingMargin);
+                } else {
+                    // Otherwise the view stays hidden until showExpressAd makes it visible.
+                    mExpressContainer.setVisibility(View.GONE);
+                }
             }
         });
     }
